A user whose VIP level reaches 100 or more sees the badge styled as if they were a beginner. Both the text colour and the background drawable fall back to the level 0 to 9 resources once a level passes 99. Anyone who has climbed past the top band is shown the least prestigious look, which is the opposite of what the badge is meant to convey. Levels of 100 and above should keep the look of the top band, 90 to 99. Negative levels should keep falling back to the lowest band. The class documentation should describe this.

Both lookups in this class are chains of half-open ranges. In getLevelColorId and in getVipBgId, each branch tests `level >= N && level < N + 10`, except for the colour band that runs from 60 to 80. The last branch covers 90 up to but not including 100, and a final else catches everything else. That else currently catches two unrelated groups: negative levels, which are not meaningful, and levels of 100 or more, which are simply high. Both groups get the level 0 resources, R.color.txt_6d4 and R.drawable.ic_vip_0_bg.

The cause is the upper bound on the last band. Treating negatives as band 0 is a reasonable fallback for bad input. Treating 100 and above the same way is a cliff: a user at 99 gets txt_3d2 and ic_vip_9_bg, and one level later at 100 they get txt_6d4 and ic_vip_0_bg. The badge is built in one place by passing the same level to both methods, one for setTextColor and one for setBackground, so both halves of the badge drop to the bottom style together. Nothing in the ranges suggests the top band should have an end. It is the last band, and there is no higher resource to move to.

The smallest correct fix is to make the top band open-ended: `level >= 90` with no `< 100` test, in both methods. The final else then only catches negative levels, because every value from 0 upward is handled by an earlier branch. I keep that else rather than adding a separate `level < 0` branch. It already returns the lowest-band resource, which is still the right fallback for negatives, and keeping it spares the compiler's definite-assignment check for `result`. A short comment in the else branch can say that it now only handles negative levels, so a later reader does not assume it is still the catch-all for high levels.

I also considered clamping first, mapping the level into 0 to 99 and dividing by ten to pick a band. The colour map does not follow bands of ten, though: 60 to 79 share txt_241. A divide-and-index scheme would need special handling there, and it would change the shape of two methods that are otherwise plain and easy to read. Changing the top condition fixes the bug without touching the structure of either chain.

Examples. For level 120 today, every range test fails, so getLevelColorId returns txt_6d4 and getVipBgId returns ic_vip_0_bg. After the fix, 120 satisfies `level >= 90`, so it gets txt_3d2 and ic_vip_9_bg, the same as 95. For level -5, both before and after, every ranged branch fails, including the new `level >= 90`, so it still gets txt_6d4 and ic_vip_0_bg. Level 100 moves from the lowest look to the highest. Levels 0 through 99 are unaffected, because the branches before the last one are unchanged and a value in 90 to 99 still meets `level >= 90`.

The comments have to change with the code, because they currently state the old behaviour as fact. The file header says that levels of 100 and above fall back to the 0 to 9 resources. The colour method's doc says that 120 gives txt_6d4. The drawable method's doc says that 100 gives ic_vip_0_bg. Each needs to say instead that 100 and above share the 90 to 99 resources, while negatives still share the 0 to 9 ones. The colour doc's note about 60 to 79 forming one band remains true and stays.

Callers keep the same signatures and keep getting resource ids that exist. The only difference they see is the returned id for levels of 100 or more, and that difference is the point of the change.

A test should pin down the boundaries on both sides of the top band for each method. 89 should give txt_442 and ic_vip_8_bg. 90, 99, 100 and a large value such as Integer.MAX_VALUE should all give txt_3d2 and ic_vip_9_bg. -1 and Integer.MIN_VALUE should still give txt_6d4 and ic_vip_0_bg.

@@ -1,6 +1,6 @@
 /*
- * Maps a VIP level to a text colour and a background drawable by ranges of ten. Levels that are
- * negative, or 100 and above, fall back to the same resources as levels 0 to 9.
+ * Maps a VIP level to a text colour and a background drawable by ranges of ten. Levels of 100
+ * and above keep the resources of levels 90 to 99; negative levels fall back to those of 0 to 9.
  */
 package com.p.component_base.utils;
 
@@ -10,7 +10,8 @@
 
     /**
      * Levels 60 to 79 form one band here, so 65 and 75 both give txt_241. Every other band spans
-     * ten levels. -5 and 120 both give txt_6d4, the same as level 3.
+     * ten levels, except that the top band starts at 90 and has no upper end: 95 and 120 both give
+     * txt_3d2. A negative level such as -5 gives txt_6d4, the same as level 3.
      */
     public static int getLevelColorId(int level) {
         int result;
@@ -30,9 +31,10 @@
             result = R.color.txt_241;
         } else if (level >= 80 && level < 90) {
             result = R.color.txt_442;
-        } else if (level >= 90 && level < 100) {
+        } else if (level >= 90) {
             result = R.color.txt_3d2;
         } else {
+            // Only negative levels reach here; they use the lowest band.
             result = R.color.txt_6d4;
         }
         return result;
@@ -40,7 +42,8 @@
 
     /**
      * Ten bands of ten, with 70 to 79 having its own drawable unlike in the colour map. For
-     * example, 37 gives ic_vip_3_bg, and -1 or 100 gives ic_vip_0_bg.
+     * example, 37 gives ic_vip_3_bg, 100 or more gives ic_vip_9_bg like 90 to 99, and -1 gives
+     * ic_vip_0_bg.
      */
     public static int getVipBgId(int level) {
             int result;
@@ -62,9 +65,10 @@
                 result = R.drawable.ic_vip_7_bg;
             } else if (level >= 80 && level < 90) {
                 result = R.drawable.ic_vip_8_bg;
-            } else if (level >= 90 && level < 100) {
+            } else if (level >= 90) {
                 result = R.drawable.ic_vip_9_bg;
             } else {
+                // Only negative levels reach here; they use the lowest band.
                 result = R.drawable.ic_vip_0_bg;
             }
             return result;
